The main screen's pager is meant to ignore swipes, but the test only covers one case: a slow left swipe from the first page. Two other cases go unchecked. A short, fast flick can turn a page by speed rather than distance. A right swipe on the second page could take the user back to the first. If the pager's touch handling ever loosens in either case, the user can change pages by accident and nothing catches it. The tests should cover both, and adding more gestures should not mean writing the touch sequence out by hand each time.

Today pagerIgnoresSwipes builds its gesture inline. It sends ACTION_DOWN at x 300, then ACTION_MOVE events at x 280, 260 and on down to 0 at times t+20 to t+300, and ACTION_UP at t+320. It then idles the main looper for one second and asserts that the current item is still 0. That proves one thing: a slow, full-width drag to the left does not move the pager off its first page.

A real user can do more than that, and a pager can turn pages in ways this gesture never reaches. A stock ViewPager turns on velocity as well as distance. A quick flick across a small part of the screen is enough to change page if the fling is fast and long enough. The slow drag here covers 300 px over 300 ms, about 1000 px per second. That hardly tests the velocity path. The test also never touches the second page, so a right swipe back toward page 0 is never checked. With two pages, that is the only other way a swipe could move.

The awkward part is that the gesture is hand-written: a DOWN, a loop and an UP, with the timing worked out in a comment. Copying that block for a flick and a right swipe would give three slightly different loops whose timings are easy to get wrong. I would rather have one private helper in the test class. It takes the pager, the start x, the end x and a duration, and it produces the same kind of event stream each time. The duration is the option that matters. A long duration gives a slow drag and a short one gives a fling, with the same step size either way.

The helper keeps the present test's shape exactly. All events run along y 100 with 20 px steps. The number of moves is the distance divided by 20, and move i is stamped t + durationMs * i / moves. The finger lifts 20 ms after the last move, at toX. For the existing call, swipe(pager, 300, 0, 300), there are 15 moves. The times are 300*1/15 = 20 up to 300*15/15 = 300, and the x values are 280 to 0. The UP comes at t+320. That is the same sequence the loop sends now, so the old test's meaning does not change and its assertion stays as it is. The step sign follows the direction, -20 when toX is below fromX and +20 otherwise, so the same helper serves right swipes.

I also move the one-second idle into the helper, since every swipe check needs the settling scroll to finish before reading getCurrentItem. The reason in the old comment carries over into the helper's javadoc, so nothing true there is lost. The comment in pagerIgnoresSwipes still lists the move positions and times, because those describe the call it makes.

For the fling case I choose swipe(pager, 300, 200, 40). That gives five moves, at x 280, 260, 240, 220 and 200 at t+8, 16, 24, 32 and 40, and the lift at t+60. The speed is 100 px in 40 ms, about 2500 px per second, well above the slow drag. The 100 px distance should clear the ViewPager's minimum fling distance of 25 dp at the default test density, though that is probably so rather than something I have checked. A pager that only suppressed slow drags but still let flings through would turn on this one. The assertion is that the current item stays 0.

For the second page I cannot reach page 1 by swiping, since that is exactly what should fail. So I select it in code with setCurrentItem(1, false), without smooth scrolling, and run the looper once with idle() so any pending work settles. Then I assert that the item really is 1 before swiping. Without that check, a right swipe that "stays on page 1" would pass just as well if the pager had never left page 0, and the test would prove nothing. After that I run a slow right swipe from 0 to 300 over 300 ms and a quick right flick from 200 to 300 over 40 ms, and assert after each that the item is still 1. That covers both paths in the one direction that matters on the last page.

There are some edge cases in the helper. If the distance is not a multiple of 20, the integer division drops the remainder, so the last move falls short of toX. The UP still lands on toX, so the gesture ends where it was asked to. If fromX equals toX, moves is zero and the loop body never runs, so the division by moves is never reached. The result is a plain tap, which is harmless. The multiplication durationMs * i is done in long because durationMs is long, so there is no overflow at these sizes. The helper passes int coordinates to MotionEvent.obtain, which takes floats, as the current test already does.

A right swipe on the first page and a left swipe on the last page are left out on purpose. A pager has nowhere to go there, so those tests would pass even with swiping fully enabled and would check nothing.

No new imports are needed. SystemClock, MotionEvent, Looper, Duration and shadowOf are already imported and used in this same way. The only new ShadowLooper call is idle(), from the same Robolectric library the file already uses. All three pager tests get the pager the way the existing test does, through startMainScreen and R.id.view_pager.

What these tests pin down is that the current item does not change after a slow drag or a fast flick, toward the next page from page 0 or toward the previous page from page 1. They also pin down that page 1 can still be reached in code, which the right-swipe test relies on and checks before it proceeds. The assertions already in the file stay as they are. The old test keeps its expected value of 0 and its same event sequence.

@@ -84,17 +84,36 @@
     public void pagerIgnoresSwipes() {
         MainActivity main = startMainScreen();
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        // A left swipe from x 300 to 0 in 20 px steps over 320 ms. The moves are at x 280, 260,
-        // ..., 0, at times t+20 to t+300.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 0; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 0, 100, 0));
-        // One second lets any settling scroll end, so the page read afterwards is final.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A slow left swipe from x 300 to 0 in 20 px steps. The moves are at x 280, 260, ..., 0,
+        // at times t+20 to t+300, and the finger lifts at t+320.
+        swipe(pager, 300, 0, 300);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerIgnoresFlings() {
+        MainActivity main = startMainScreen();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // A quick left flick of 100 px in 40 ms. A pager that turns pages by velocity would move
+        // on this, although it covers only a third of the slow swipe's distance.
+        swipe(pager, 300, 200, 40);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerIgnoresRightSwipesOnTheSecondPage() {
+        MainActivity main = startMainScreen();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // Swipes cannot reach the second page, so it is selected in code. The check before the
+        // swipes makes sure that worked, or staying on page 1 would prove nothing.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // A slow right swipe across the pager, then a quick right flick of 100 px in 40 ms.
+        swipe(pager, 0, 300, 300);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 200, 300, 40);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -148,4 +167,23 @@
         }
         return red;
     }
+
+    /**
+     * Drags one finger across the pager along y 100, from fromX to toX in 20 px steps, with the
+     * moves spread evenly over durationMs and the finger lifted at toX 20 ms after the last move.
+     * The main looper then runs for one second, which lets any settling scroll end, so the page
+     * read afterwards is final.
+     */
+    private static void swipe(ViewPager pager, int fromX, int toX, long durationMs) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -20 : 20;
+        int moves = Math.abs(toX - fromX) / 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= moves; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs * i / moves, MotionEvent.ACTION_MOVE,
+                    fromX + step * i, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
